A wiclet status entry whose URI, version or locale contains only whitespace currently passes the validity check, so it is treated as complete although the value is effectively missing. Such entries should be reported as invalid, while entries with real content stay valid and keep their text unaltered.

isValid() is meant to tell whether the required data of a status entry has arrived. For URI, version and locale it tests for null and then for a length above zero. That length test is the weak point: it counts characters without asking whether any of them mean something. A string of spaces, or a line break left by indented message content, has a positive length and so counts as a delivered value.

With a version of three spaces and everything else filled in, the present condition sees a length of 3 and the entry can come out valid. Under the new condition the trimmed length is 0, so isValid() returns false. With a version of "1.0" padded by one space on each side, the present length is 5 and the trimmed length is 3, so the entry passes both ways. Null and "" fail before and after.

I put the test in one small private helper, because the three fields need the same rule and repeating a trim in each condition invites them to drift apart. I considered trimming the values when they are stored, but that would change what the getters return for padded text, and callers read the URI, version and locale directly. Judging the content without altering it keeps the change to the validity answer. Vendor stays unchecked: the comment in isValid() states that a null vendor is acceptable, and a blank one is no worse.

ReStatusAction already branches on a false isValid(), so blank entries should simply take the path that incomplete entries take; I expect no change is needed there. Tests should pin each of the three fields separately with spaces, a tab and a newline, all expecting false. They should also check that a padded but non-blank value remains valid and comes back from its getter with the padding intact, and that a null or blank vendor does not invalidate an otherwise complete entry.

@@ -121,6 +121,17 @@
 		// Unboxes like getExternalWicletId(), so it needs a non-null state.
 		return _flowControlState.intValue();
 	}
+
+	/**
+	 * Checks that a text field carries some content
+	 * 
+	 * @param text the field value as received, may be null
+	 * @return true if the text is more than just whitespace
+	 */
+	private static boolean hasText( final String text ) {
+		// The trimmed copy only serves this test; the stored value is left as received.
+		return text != null && text.trim().length() > 0;
+	}
 	
 	/**
 	 * Checks the validity of the class instance data 
@@ -129,11 +140,12 @@
 	 */
 	public boolean isValid() {
 		// Vendor is the only field left unchecked, so an entry with a null vendor is still valid.
-		// URI, version and locale must also be non-empty, so "" fails.
+		// URI, version and locale must also have real content, so "" and whitespace-only
+		// values fail.
 		return
-				_uri != null && _uri.length() > 0 &&
-		      _version != null && _version.length() >0 &&
-		      _locale != null && _locale.length() > 0 &&
+				hasText( _uri ) &&
+		      hasText( _version ) &&
+		      hasText( _locale ) &&
 		      _externalWicletId != null &&
 		      _installationDate != null &&
 		      _quarantined != null &&
